The connect method mixes two jobs: the one-time lookup of the broker and creation of the MQTT client, and the connect-and-resubscribe flow that runs every time. Separate the one-time client setup so connect reads as its per-call steps, with identical behaviour and errors.

Inside the try of connect there is a twelve-line block guarded by client == null. It fetches the active Live Data model synchronously, throws an IllegalStateException when there is no model or no broker URL, builds an MqttAsyncClient with a generated id and memory persistence, sets this object as its callback and stores it. Around that block the method reports CONNECTING, builds connect options, waits for the handshake, reports DISCONNECTED on any failure, reports CONNECTED and subscribes the recorded topics again. The one-time setup takes up most of the try, so the per-call flow is hard to see.

I want to move the setup into a private method that returns the new client, and leave only the null check and the assignment in connect. I prefer this to pulling the whole try into a helper, because the catch that reports DISCONNECTED must keep covering both the fetch and the handshake. The assignment stays in connect so the field is still written only inside the synchronized method, as it is today. The helper declares throws Exception, as connect does, so whatever the fetch or the MqttAsyncClient constructor throws is still rethrown unchanged.

The comments move with the code. The one about the synchronous request blocking connect goes into the helper's doc, and the one about client ids and cleanSession stays beside the constructor call. The public surface does not change, and LiveDataManager still creates the class with its no-argument constructor. A test should check that a missing broker still makes connect report CONNECTING, then DISCONNECTED, and then rethrow. It should also check that a second connect after a disconnect does not fetch the model again.

For example, on a first connect where the service returns a model whose broker URL is null, the current lines throw IllegalStateException("The Live Data service names no broker") inside the try. The catch then reports DISCONNECTED and rethrows. With the new lines the same exception comes from createClient, still inside that try, with the same text and the same reported states. On a reconnect, client is already set, so in both versions no fetch happens and only the handshake runs.

@@ -87,18 +87,7 @@
         notifyState( SubscriptionClientState.CONNECTING );
         try {
             if( client == null ) {
-                // A synchronous request, so connect blocks the calling thread for this fetch as
-                // well as for the MQTT handshake.
-                ActiveLiveDataModel model = new LiveDataRequest().fetchActiveLiveDataSync();
-                if( model == null || model.getBrokerUrl() == null ) {
-                    throw new IllegalStateException( "The Live Data service names no broker" );
-                }
-                // Each created client gets a new generated id, and a broker keys sessions by
-                // client id, so cleanSession false can resume only a session started by this same
-                // client object.
-                MqttAsyncClient c = new MqttAsyncClient( model.getBrokerUrl(), MqttAsyncClient.generateClientId(), new MemoryPersistence() );
-                c.setCallback( this );
-                client = c;
+                client = createClient();
             }
             MqttConnectOptions options = new MqttConnectOptions();
             options.setCleanSession( cleanSession );
@@ -124,6 +113,24 @@
         }
     }
 
+    /**
+     * Asks the Live Data service for the broker and creates a client for it with this object as
+     * its callback. A synchronous request, so connect blocks the calling thread for this fetch as
+     * well as for the MQTT handshake.
+     */
+    private MqttAsyncClient createClient() throws Exception
+    {
+        ActiveLiveDataModel model = new LiveDataRequest().fetchActiveLiveDataSync();
+        if( model == null || model.getBrokerUrl() == null ) {
+            throw new IllegalStateException( "The Live Data service names no broker" );
+        }
+        // Each created client gets a new generated id, and a broker keys sessions by client id,
+        // so cleanSession false can resume only a session started by this same client object.
+        MqttAsyncClient c = new MqttAsyncClient( model.getBrokerUrl(), MqttAsyncClient.generateClientId(), new MemoryPersistence() );
+        c.setCallback( this );
+        return c;
+    }
+
     @Override
     public void disconnect() throws MqttException
     {
